The activity rank grid in process() falls over or misleads when the gamma stream is not perfectly shaped. If fewer than four lists come back, or a list is missing, the method throws. If one of lists 0 to 2 is shorter than list 3, it throws part-way through, leaving the grid half repainted. A null entry also crashes it. When a second capture holds fewer samples than the first, the lower rows keep the colours from the earlier run, so they look like fresh results. Malformed input should leave the grid in a clear, consistent state: unranked rows show light gray.

Today process() clears the gamma session stream, sleeps for a second, and reads whatever four lists the model returns. It casts gamma[3] down to gamma[0] without checking, and takes the sample count from stream3.size() alone. The comment above the read states the assumption openly: lists 0 to 2 must hold at least as many entries as list 3. Nothing enforces that. The lists fill from a live stream during a one-second window, so equal lengths are likely but not guaranteed. A sample arriving on one channel just before the read can leave list 3 one entry longer than another list.

When that happens, the get(i) call on the shorter list throws IndexOutOfBoundsException in the middle of the loop. The rows before i are already repainted and the rows from i on are not, so the grid mixes old and new results with no sign of where one ends. A gamma array shorter than four, or with a null slot, fails before any painting. A null Float fails when it is unboxed into sortgamma.

The other weak spot is the one the existing comment owns up to: rows past the sample count keep their old colours. With five samples, rows 5 to 7 stay as they were. After a full capture followed by a short one, the bottom rows look like results of the current run when they are stale. Light gray is already what clear() and the constructor use for a cell holding nothing, so that is the natural state for an unranked row.

My approach has four parts. First, I pull the light-gray loop from clear() into a small private helper that resets rows from a given index down to the end. clear() keeps its behaviour: it still clears the model's stream first and then grays all eight rows. Second, right after the read, a gamma that is null, shorter than four, or has a null in any of slots 0 to 3 resets the whole grid and returns. Third, the sample count becomes the minimum of the four list sizes, still capped at 8. A sample needs a value in every column, and the extra entries of a longer list have nothing to be ranked against. Fourth, a sample with a null in any list grays its own row and moves on. After the loop, rows from glen to 7 are reset.

I considered padding short lists or ranking only the non-null columns of a row. Both would paint colours that claim a ranking among four values that do not exist. Gray states plainly that the row holds no result. I am deliberately not changing NaN handling. Arrays.sort puts NaN last, and the NaN cell matches no rank and stays black, which the existing comment already describes as intended. Ties also keep their current rule, where the higher rank wins.

Two examples show the difference. Say a previous run painted all eight rows and list sizes are now 5, 5, 5 and 3, with list 0 being the short one. Today rows 0 to 2 are repainted, then stream0.get(3) throws, and rows 3 to 7 still show the old run. Under the new lines, glen is 3: rows 0 to 2 are ranked and rows 3 to 7 go light gray. In the second example all four lists hold 5 entries after an eight-sample run. Today rows 5 to 7 keep their old colours. Now they turn light gray, and rows 0 to 4 are ranked exactly as before.

The cell count and layout do not change, so a test that looks up the 32 cell panels by position probably still finds them in the same order. The public methods keep their signatures. The only changes callers of process() will notice are that malformed input grays rows instead of throwing, and that rows past the sample count go gray instead of keeping stale colours. I must also fix the comment about the expected list lengths and the comment saying rows past the sample count keep their colours, since both become false.

A test should set up a model whose lists differ in length and confirm that process() returns normally, that the ranked rows follow the shortest list, and that the rest are light gray. It should also run a full capture followed by a shorter one and check that the trailing rows turn light gray. Finally, it should include a null entry in one list and check that only that row is gray while the others are coloured by rank.

@@ -120,7 +120,16 @@
     public void clear()
     {
     	data.clearGammaSessionStream();
-    	for (int i = 0; i < 8; ++i)
+    	resetRows(0);
+    }
+    
+    /**
+     * Paints every cell from the given sample row down to the last one light gray, the colour of
+     * a row that holds no ranked sample.
+     */
+    private void resetRows(int from)
+    {
+    	for (int i = from; i < 8; ++i)
             for (int j = 0; j < 4; ++j)
                 panelarray[i][j].setBackground(Color.LIGHT_GRAY);
     }
@@ -138,9 +147,15 @@
         	e.printStackTrace();
         }
 
-    	// Expects at least four lists of Float, and lists 0 to 2 need at least as many entries as
-    	// are read from list 3.
+    	// Expects at least four lists of Float. With fewer, or a missing list, there is nothing to
+    	// rank, so the whole grid goes back to light gray.
     	Object[] gamma = data.getGammaSessionStream();
+    	if (gamma == null || gamma.length < 4
+    			|| gamma[0] == null || gamma[1] == null || gamma[2] == null || gamma[3] == null)
+    	{
+    		resetRows(0);
+    		return;
+    	}
 
        	ArrayList<Float> stream3 = (ArrayList<Float>) gamma[3];
        	ArrayList<Float> stream2 = (ArrayList<Float>) gamma[2];
@@ -149,13 +164,25 @@
         
        	float delta = 0.00001f;
        	
-       	int glen = stream3.size();
-        // Only eight samples fit the grid; rows past the sample count keep their old colours, e.g.
-        // with 5 samples rows 5 to 7 stay as they were.
+       	// A sample needs a value in all four lists, so only as many samples as the shortest list
+       	// holds are ranked; the extra entries of longer lists are ignored.
+       	int glen = Math.min(Math.min(stream3.size(), stream2.size()),
+       			Math.min(stream1.size(), stream0.size()));
+        // Only eight samples fit the grid; rows past the sample count are reset to light gray
+        // after the loop, e.g. with 5 samples rows 5 to 7 go gray.
         if (glen > 8) glen = 8;
        	
        	for (int i = 0; i < glen; ++i)
        	{
+       		// A missing value cannot be ranked; the row shows light gray like an empty one.
+       		if (stream3.get(i) == null || stream2.get(i) == null
+       				|| stream1.get(i) == null || stream0.get(i) == null)
+       		{
+       			for (int j = 0; j < 4; ++j)
+       				panelarray[i][j].setBackground(Color.LIGHT_GRAY);
+       			continue;
+       		}
+       		
        		float[] sortgamma = new float[4];
        		sortgamma[0] = stream3.get(i);
        		sortgamma[1] = stream2.get(i);
@@ -195,6 +222,9 @@
        				panelarray[i][3].setBackground(c);
        		}
        	}
+       	
+       	// Rows without a sample in this read must not keep colours from an earlier one.
+       	resetRows(glen);
     }
     
     @Override
